When reading a body definition fails partway, for example on a misspelled parameter name or a value that cannot be parsed, the config object keeps everything accepted before the failure. A caller that catches the exception still finds a body type, a mass or a limit, and the matching has* getters answer true, as if the list had been valid. A failed read should leave the object as empty as a fresh reset does, while the same exception still reaches the caller. Successful reads, and what the parse methods can see during a read, must stay as they are.

The reading sequence in readFrom is straightforward: it calls reset, hands the argument list to initialize, requires and parses the body type, and then lets parseNameValuePairs work through the rest. Each step writes straight into the fields of the object. Nothing marks the read as finished, and nothing happens if one of the steps throws. The exception simply leaves the method, and whatever has been stored by then stays.

That is the weakness. The reset at the top protects a new read from the values of an earlier one, and its comment says exactly that. But it protects only the start of the read. After an exception the object is in a third state, neither empty nor complete, and no getter tells the caller so. The has* getters make it worse, because their whole purpose is to say reliably which parameters were given.

Take a list with a body type, then Mass 0.5, then CoM with three coordinates, then a name that matches no alias. By the bit layout documented above hasExtension, Mass is bit 4 and CoM is bit 6, so setFlags is 16 + 64 = 80 when the unknown name is reached and unrecognizedParameter supplies the exception. With the present lines, a caller that catches it finds the body type set, getMass returning 0.5 and setFlags still 80, so the mass and the centre of mass both count as supplied. With the new lines the same exception arrives, but the body type is null, the mass is 0, the centre of mass is null and setFlags is 0.

A second input shows what must not move: a body type followed by Extension 0. Today the extension field is 0 and bit 0 is set, so hasExtension is true and the explicit zero can be told from an omitted value. Under the new lines the pairs are parsed to the end, the read counts as complete, and the clearing step is skipped. The field is still 0 and the bit is still set. Only the path that leaves through an exception differs.

The first idea the code suggests is to collect the values somewhere else and copy them into the fields at the end. I decide against it. The parse methods are abstract and belong to subclasses, and one of them probably looks at getBodyType or another getter while it works on a later pair. With staged values such a method would suddenly see null or 0 in the middle of a read. Writing the fields directly, as now, and undoing them on failure keeps that view intact. It also avoids a second set of ten parameter fields.

The second idea is to call reset again when something goes wrong. That is shorter, but reset also runs super.reset, which resets the inherited parser. Whether a caller consults the parser after a failure, say to find out how far it got, still has to be checked, and I do not want to settle that question by accident. There is also the point that reset is public and can be overridden. Running an override while an exception is on its way out could replace that exception with a different one if the override itself throws.

So I separate the two halves of reset. The part that puts the parsed fields and setFlags back becomes a private helper, and reset becomes super.reset followed by that helper. The order is the same as today and the same fields get the same values, so a direct call to reset has the same effect as before. The failure path in readFrom uses only the helper. Sharing it matters for later work too: if the failure path had its own list of fields, a new parameter could be added to one list and forgotten in the other.

For the failure path itself I use a local boolean and a finally block, not a catch. A catch would need a decision about which types to handle, and it would have to rethrow. With finally I do not name any exception type, and the original exception travels on untouched, with its own message and stack trace. That also covers an Error raised inside a subclass method. The helper consists only of assignments, so it cannot throw and hide the first failure.

The guarded section starts after initialize. At that point reset has just emptied the fields and none of the steps that store a value has run, so there is nothing to undo if initialize throws. Everything from requireValue on is inside. If the list is empty or the body type itself is rejected, bodyType has not been assigned yet, and clearing just writes the empty values again. That is harmless, and treating all steps alike is easier to follow than reasoning about which of them have stored something.

Reuse of one object deserves a thought as well. Suppose a first list is read successfully and a second one then fails on its third pair. Today the first list is gone because of the reset, and the object describes the accepted beginning of the second. Afterwards it describes nothing. I do not try to bring back the first list's values: the present code drops them before it looks at the new list, and keeping them would be a different promise from the one the reset comment makes. An empty object is the honest answer after a rejected list.

A caller could in theory rely on the leftovers, for instance to show how much of a bad list was understood. I consider that unlikely, since the only signal it gets is an exception, but it is the one visible change and the documentation of readFrom should state it. A subclass that keeps extra fields of its own and clears them in its own reset is not helped by the private helper on failure. Its fields behave as they do now, which is a limit I accept.

Several comments need to follow. The class comment describes the sequence of readFrom and should say that a failed read leaves no values. The note on the value fields says they read 0 or null until supplied, which now also holds after a failure, and it is the right place to remind the next person to clear a new field. The text on parseParameter is correct that a value failing to parse stays unmarked, but it is silent about the parameters accepted earlier, so it should point to where they are cleared. The flag layout comment gains the same guarantee for the has* getters.

A test should use a small concrete subclass with simple parse methods and a list that fails late, after several parameters have been accepted. It should assert that the exception is the one thrown by the failing step, that getBodyType and the array getters return null, that the numeric getters return 0, and that all ten has* getters are false. Failing once through an unknown name and once through a parse method that throws covers both origins.

Two further cases are worth pinning. After a failed read, reading a valid list on the same object has to succeed, including parameters that the failed list had already given, because a leftover bit would make checkNotSet object to them. And a parse method that calls getBodyType during a read must still see the body type of the current list. That last one guards the reason for clearing afterwards and not staging, so a later simplification cannot quietly take it away.

@@ -3,9 +3,11 @@
  * optional name/value pairs for extensions, twists, mass, output frame, centre of mass and
  * position, velocity and torque limits. readFrom clears all state with reset, hands the list to
  * the inherited parser, reads the positional body type, and lets parseNameValuePairs pass the
- * pairs to parseParameter. Each optional parameter owns one bit of setFlags, which the has*
- * getters read so callers can tell an omitted value from an explicit zero. Subclasses supply the
- * abstract parse* methods that turn a DynamicValue into the typed value.
+ * pairs to parseParameter. A read either completes or leaves no values behind: when a step throws,
+ * the values stored up to that point are dropped before the exception reaches the caller. Each
+ * optional parameter owns one bit of setFlags, which the has* getters read so callers can tell an
+ * omitted value from an explicit zero. Subclasses supply the abstract parse* methods that turn a
+ * DynamicValue into the typed value.
  */
 package us.galbevio.sdk.lib;
 
@@ -31,8 +33,9 @@
     // Value to Read
     private BodyType bodyType;
     /**
-     * Numeric fields read 0 and object fields null until supplied; only the matching setFlags bit
-     * shows whether a 0 was given explicitly.
+     * Numeric fields read 0 and object fields null until supplied, and again after a read that
+     * failed; only the matching setFlags bit shows whether a 0 was given explicitly. A field added
+     * here must also be cleared in clearValues.
      */
     private double extension;
     private double extension2;
@@ -65,7 +68,8 @@
     /**
      * Bit layout of setFlags: 0 Extension, 1 Extension2, 2 Twist, 3 Twist2, 4 Mass, 5 Output, 6
      * CoM, 7 PositionLimit, 8 VelocityLimit, 9 TorqueLimit. Example: with Mass and CoM given,
-     * setFlags is 16 + 64 = 80, and (80 >> 4) & 1 = 1 here for Mass.
+     * setFlags is 16 + 64 = 80, and (80 >> 4) & 1 = 1 here for Mass. After a failed read all bits
+     * are 0, so no has* getter reports a parameter of a rejected list.
      */
     public boolean hasExtension() {
         return ((setFlags >> 0) & 1) != 0;
@@ -165,13 +169,137 @@
 
     /**
      * Called first by readFrom so values from an earlier read never carry into the next; clearing
-     * setFlags lets every parameter be given again in a new read.
+     * setFlags lets every parameter be given again in a new read. This resets the inherited parser
+     * as well; clearValues drops the parsed values alone.
      */
     @Override
     public void reset() {
         super.reset();
-
+        clearValues();
+    }
+
+    /**
+     * The body type must be the first argument, ahead of any name/value pair.
+     *
+     * If the body type or any pair is rejected, the exception passes through unchanged and every
+     * value taken from the list so far is cleared, so the getters never describe a body made from
+     * the accepted part of a bad list. The inherited parser is left as the failure found it, which
+     * is why the values are cleared directly instead of through reset.
+     *
+     * During the read the values are stored as they are parsed, so the parse* methods can consult
+     * the getters for anything that came earlier in the list.
+     */
+    public void readFrom(final ArgumentList arg) {
+        reset();
+        initialize(arg);
+
+        boolean complete = false;
+        try {
+            requireValue("BodyType");
+            bodyType = parseBodyType(nextArgument());
+
+            parseNameValuePairs();
+            complete = true;
+        } finally {
+            if (!complete) {
+                clearValues();
+            }
+        }
+    }
+
+    /**
+     * Each flag bit is tested before parsing and set only after the parse* call returns, so a
+     * value that fails to parse leaves its parameter unmarked. Parameters accepted before the
+     * failure are not undone here; readFrom clears them as the exception leaves. A repeat under
+     * another alias (e.g. "ext" after "Extension") is tested against the same bit.
+     */
+    @Override
+    protected final void parseParameter(final String name, final DynamicValue value) {
+        if (matchesAny(name, extensionAliases)) {
+            checkNotSet((setFlags >> 0 & 1) != 0, "Extension");
+            extension = parseExtension(value);
+            setFlags |= (1 << 0);
+            return;
+        }
+
+        if (matchesAny(name, extension2Aliases)) {
+            checkNotSet((setFlags >> 1 & 1) != 0, "Extension2");
+            extension2 = parseExtension2(value);
+            setFlags |= (1 << 1);
+            return;
+        }
+
+        if (matchesAny(name, twistAliases)) {
+            checkNotSet((setFlags >> 2 & 1) != 0, "Twist");
+            twist = parseTwist(value);
+            setFlags |= (1 << 2);
+            return;
+        }
+
+        if (matchesAny(name, twist2Aliases)) {
+            checkNotSet((setFlags >> 3 & 1) != 0, "Twist2");
+            twist2 = parseTwist2(value);
+            setFlags |= (1 << 3);
+            return;
+        }
+
+        if (matchesAny(name, massAliases)) {
+            checkNotSet((setFlags >> 4 & 1) != 0, "Mass");
+            mass = parseMass(value);
+            setFlags |= (1 << 4);
+            return;
+        }
+
+        if (matchesAny(name, outputAliases)) {
+            checkNotSet((setFlags >> 5 & 1) != 0, "Output");
+            output = parseOutput(value);
+            setFlags |= (1 << 5);
+            return;
+        }
+
+        if (matchesAny(name, comAliases)) {
+            checkNotSet((setFlags >> 6 & 1) != 0, "CoM");
+            com = parseCom(value);
+            setFlags |= (1 << 6);
+            return;
+        }
+
+        if (matchesAny(name, positionLimitAliases)) {
+            checkNotSet((setFlags >> 7 & 1) != 0, "PositionLimit");
+            positionLimits = parsePositionLimits(value);
+            setFlags |= (1 << 7);
+            return;
+        }
+
+        if (matchesAny(name, velocityLimitAliases)) {
+            checkNotSet((setFlags >> 8 & 1) != 0, "VelocityLimit");
+            velocityLimits = parseVelocityLimits(value);
+            setFlags |= (1 << 8);
+            return;
+        }
+
+        if (matchesAny(name, torqueLimitAliases)) {
+            checkNotSet((setFlags >> 9 & 1) != 0, "TorqueLimit");
+            torqueLimits = parseTorqueLimits(value);
+            setFlags |= (1 << 9);
+            return;
+        }
+
+        // Reached only when no alias list matched; the error offers knownNames.
+        throw unrecognizedParameter(name, knownNames);
+    }
+
+    /**
+     * Puts every parsed value and all flag bits back to their state before a read, and touches
+     * nothing of the inherited parser. Shared by reset and by the failure path of readFrom, so
+     * both always cover the same fields. It only assigns fields and therefore cannot throw and
+     * hide the exception that made a read fail.
+     */
+    private void clearValues() {
+        // Positional argument
         bodyType = null;
+
+        // Optional parameters
         extension = 0;
         extension2 = 0;
         twist = 0;
@@ -182,102 +310,8 @@
         positionLimits = null;
         velocityLimits = null;
         torqueLimits = null;
+
+        // Set Status
         setFlags = 0;
-
-    }
-
-    /**
-     * The body type must be the first argument, ahead of any name/value pair.
-     */
-    public void readFrom(final ArgumentList arg) {
-        reset();
-        initialize(arg);
-
-        requireValue("BodyType");
-        bodyType = parseBodyType(nextArgument());
-
-        parseNameValuePairs();
-
-    }
-
-    /**
-     * Each flag bit is tested before parsing and set only after the parse* call returns, so a
-     * value that fails to parse leaves its parameter unmarked. A repeat under another alias (e.g.
-     * "ext" after "Extension") is tested against the same bit.
-     */
-    @Override
-    protected final void parseParameter(final String name, final DynamicValue value) {
-        if (matchesAny(name, extensionAliases)) {
-            checkNotSet((setFlags >> 0 & 1) != 0, "Extension");
-            extension = parseExtension(value);
-            setFlags |= (1 << 0);
-            return;
-        }
-
-        if (matchesAny(name, extension2Aliases)) {
-            checkNotSet((setFlags >> 1 & 1) != 0, "Extension2");
-            extension2 = parseExtension2(value);
-            setFlags |= (1 << 1);
-            return;
-        }
-
-        if (matchesAny(name, twistAliases)) {
-            checkNotSet((setFlags >> 2 & 1) != 0, "Twist");
-            twist = parseTwist(value);
-            setFlags |= (1 << 2);
-            return;
-        }
-
-        if (matchesAny(name, twist2Aliases)) {
-            checkNotSet((setFlags >> 3 & 1) != 0, "Twist2");
-            twist2 = parseTwist2(value);
-            setFlags |= (1 << 3);
-            return;
-        }
-
-        if (matchesAny(name, massAliases)) {
-            checkNotSet((setFlags >> 4 & 1) != 0, "Mass");
-            mass = parseMass(value);
-            setFlags |= (1 << 4);
-            return;
-        }
-
-        if (matchesAny(name, outputAliases)) {
-            checkNotSet((setFlags >> 5 & 1) != 0, "Output");
-            output = parseOutput(value);
-            setFlags |= (1 << 5);
-            return;
-        }
-
-        if (matchesAny(name, comAliases)) {
-            checkNotSet((setFlags >> 6 & 1) != 0, "CoM");
-            com = parseCom(value);
-            setFlags |= (1 << 6);
-            return;
-        }
-
-        if (matchesAny(name, positionLimitAliases)) {
-            checkNotSet((setFlags >> 7 & 1) != 0, "PositionLimit");
-            positionLimits = parsePositionLimits(value);
-            setFlags |= (1 << 7);
-            return;
-        }
-
-        if (matchesAny(name, velocityLimitAliases)) {
-            checkNotSet((setFlags >> 8 & 1) != 0, "VelocityLimit");
-            velocityLimits = parseVelocityLimits(value);
-            setFlags |= (1 << 8);
-            return;
-        }
-
-        if (matchesAny(name, torqueLimitAliases)) {
-            checkNotSet((setFlags >> 9 & 1) != 0, "TorqueLimit");
-            torqueLimits = parseTorqueLimits(value);
-            setFlags |= (1 << 9);
-            return;
-        }
-
-        // Reached only when no alias list matched; the error offers knownNames.
-        throw unrecognizedParameter(name, knownNames);
     }
 }
